The bus resolvers cannot tell tools which properties they offer. The base class's getFeatureDescriptors always returns null, even when a subclass's base has a fixed, known set of property names. Expression editors and other design-time tools that enumerate properties through the EL API therefore see nothing for bus objects.

Subclasses that can list their properties should be able to expose them as feature descriptors. Each descriptor should report the same type that getType reports. Resolvers that cannot list their properties should keep returning null, exactly as they do today.

Today BaseELResolver answers getFeatureDescriptors with null for every base, including the bases it claims through isResolvable. The EL API uses that method for design-time enumeration. An editor or validator asks each resolver in the chain for descriptors of a base and merges what comes back. Because the base class never answers, no bus resolver ever contributes anything, even when the set of properties is small and known. This is a gap in the resolver's own job, not a bug in resolution itself, since getValue, getType and setValue work as they are.

The base class cannot know the property names. Those depend on the kind of base each subclass handles, such as headers, parts, parameters or mapping contexts. So the base class needs a hook that subclasses can fill in, and the base class turns its answer into FeatureDescriptor objects. I plan a protected method that returns an Iterable of names for an accepted base. By default it returns null, meaning "cannot be listed". With that default, every existing subclass keeps getting null from getFeatureDescriptors, which matches today exactly. Callers such as InflightPropertiesCollectionRootELResolver or XQHeadersELResolver override only isResolvable, getCommonPropertyType or setValue. None of that is touched, so they compile and behave as before.

I considered making getFeatureDescriptors itself the extension point and letting each subclass build its own descriptors. That would mean every subclass has to get the attributes right: the TYPE value, RESOLVABLE_AT_DESIGN_TIME, name and display name. It would also invite drift from what getType says. Asking subclasses only for names, and building descriptors in one place, keeps the attributes uniform. I still make the builder method protected, so a subclass with richer knowledge, for example a known value type per header, can override it.

The type in each descriptor must agree with getType. getType claims the property and returns Object.class. If the descriptor said something else, a tool would get two answers for the same property. To tie them together I introduce a protected constant for the property type, set to Object.class. Both getType and the descriptor builder use it. getType's result does not change: it is still Object.class, only named now. getCommonPropertyType is a different question, the type of the property keys a base accepts, so I leave it alone.

The flow in getFeatureDescriptors is as follows. If isResolvable(base) is false, it returns null, the same as today and as the spec asks when a resolver does not handle the base. Otherwise it asks the hook for names. If the hook returns null, the method returns null. Otherwise it builds one descriptor per non-null name and returns an iterator over an unmodifiable list, so a tool cannot remove from the resolver's view through the iterator. Null names are skipped, because a descriptor with no name is useless to a tool and FeatureDescriptor would carry it silently.

I considered filtering each name through isResolvable(context, base, name). That would keep the list consistent with subclasses that claim only some properties of a base. But the per-property overrides, as in EsbpELResolver, probably consult the context or other state, and design-time callers may pass a context that is not fully set up. The hook is written by the same subclass that decides which properties it claims, so the simpler contract is that it lists only properties it handles. I state that in the hook's javadoc rather than re-checking.

The descriptor fields are set as the EL resolvers in the standard library do. Name and display name are the property name, and the short description repeats it since nothing better is known. Expert and hidden are false and preferred is true. TYPE is the shared property type, and RESOLVABLE_AT_DESIGN_TIME is TRUE. The read-only flag has no standard descriptor attribute, so I do not invent one. Tools get it from isReadOnly as before.

As an example, take a subclass whose hook returns the names "a" and "b" for a supported base. Today getFeatureDescriptors gives null. With the new lines it gives an iterator of two descriptors, named "a" and "b", each with TYPE Object.class and RESOLVABLE_AT_DESIGN_TIME true. For a base the subclass does not accept, say a plain String, isResolvable(base) is false and the result is null, as before. For a subclass that does not override the hook, the result is null for every base, unchanged.

A few edge cases matter. A hook that returns an empty Iterable gives an empty iterator rather than null. That is deliberate: the base is understood and simply has no properties, which is different information from "cannot be listed". A hook that returns a live view of a map's keys is copied into a list before the iterator is handed out. As a result, changes to the map during enumeration do not surface as ConcurrentModificationException inside a tool. The imports grow by ArrayList, Collections and List, all from java.util next to the existing Iterator import.

The class javadoc currently describes only how bases are claimed. I add a sentence saying that subclasses may list properties for tools. The getFeatureDescriptors override gets its own javadoc describing when it returns null, so the contract is clear to subclass authors.

A test should pin down four things. First, a resolver without the hook still returns null for supported and unsupported bases. Second, a resolver with the hook returns descriptors whose names, TYPE and RESOLVABLE_AT_DESIGN_TIME match, and whose TYPE equals what getType returns for the same property. Third, null names are skipped and an empty list yields an empty iterator. Fourth, the returned iterator refuses remove.

@@ -4,7 +4,10 @@
 import com.bradetec.xqimpl.util.log.XQLogImpl;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -13,10 +16,18 @@
 /**
  * Base of the bus resolvers: each one claims the bases that isResolvable accepts and leaves
  * every other base to the resolvers after it.
+ * <br>
+ * Subclasses whose bases have a known set of properties can list them, so that tools which
+ * enumerate properties through the feature descriptors see them.
  */
 public abstract class BaseELResolver extends ELResolver
 {
     protected static final XQLog s_log = XQLogImpl.getCategoryLog(32768);
+
+    /**
+     * Type reported for every property, both by getType and by the feature descriptors.
+     */
+    protected static final Class<?> PROPERTY_TYPE = Object.class;
 
     protected final boolean readOnly;
 
@@ -45,16 +56,73 @@
         return isResolvable(base);
     }
 
+    /**
+     * Lists the properties of a supported base, for tools that enumerate them through
+     * {@link #getFeatureDescriptors(ELContext, Object)}. Only properties this resolver handles
+     * should be listed.
+     *
+     * @param base base object, already accepted by {@link #isResolvable(Object)}
+     * @return the property names, or null when the properties of the base cannot be listed
+     */
+    protected Iterable<String> getPropertyNames(Object base)
+    {
+        return null;
+    }
+
     @Override
     public Class<?> getCommonPropertyType(ELContext context, Object base)
     {
         return isResolvable(base) ? Object.class : null;
     }
 
+    /**
+     * Describes the properties listed by {@link #getPropertyNames(Object)}; null when the base is
+     * not supported or its properties cannot be listed.
+     * <br>
+     * {@inheritDoc}
+     */
     @Override
     public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base)
     {
-        return null;
+        if (!isResolvable(base))
+        {
+            return null;
+        }
+        Iterable<String> names = getPropertyNames(base);
+        if (names == null)
+        {
+            return null;
+        }
+        List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>();
+        for (String name : names)
+        {
+            if (name != null)
+            {
+                descriptors.add(createFeatureDescriptor(base, name));
+            }
+        }
+        return Collections.unmodifiableList(descriptors).iterator();
+    }
+
+    /**
+     * Builds the descriptor of one property; its type is the one that getType reports.
+     *
+     * @param base base object
+     * @param name property name
+     * @return the descriptor of the property
+     */
+    protected FeatureDescriptor createFeatureDescriptor(Object base, String name)
+    {
+        FeatureDescriptor descriptor = new FeatureDescriptor();
+        descriptor.setName(name);
+        descriptor.setDisplayName(name);
+        descriptor.setShortDescription(name);
+        descriptor.setExpert(false);
+        descriptor.setHidden(false);
+        descriptor.setPreferred(true);
+        descriptor.setValue(ELResolver.TYPE, PROPERTY_TYPE);
+        descriptor.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.TRUE);
+        return descriptor;
     }
 
     /**
@@ -68,7 +136,7 @@
         if (isResolvable(context, base, property))
         {
             context.setPropertyResolved(true);
-            return Object.class;
+            return PROPERTY_TYPE;
         }
         return null;
     }
